The Facebook share only ever posts a bare link or a bare photo. The game cannot attach a hashtag to either kind of share, or a quote to a link share, so posts go out without any caption or tag. The share JSON should be able to carry an optional hashtag for both types and an optional quote for link shares. Existing share requests must behave exactly as they do now.

Game_DoShare parses a JSON string and reads three required keys: shareType, shareUrl and imgPath. For type 0 it builds a ShareLinkContent with only setContentUrl. For type 2 it builds a SharePhotoContent holding one SharePhoto. Either content is then passed to fbShareDialog.show. Nothing else in the request reaches the dialog. Any extra key the game puts in the JSON is silently ignored, so there is no way to tag or caption the post. The Facebook builders already support this: both content builders inherit setShareHashtag, and the link builder has setQuote.

I want the new keys to be purely optional, so I read them with jsonObject.isNull rather than getString on its own. isNull is true both when the key is absent and when it holds a JSON null. That avoids two problems. A missing key would otherwise throw a JSONException and end in the failure toast. A JSON null would otherwise come back as the literal text "null" and be posted.

The three existing keys stay required, and the javadoc about getInt and getString throwing stays true. For the hashtag I trim the value. If nothing is left, I skip it. If the value lacks a leading '#', I prefix one, because Facebook expects the tag to start with it and callers are likely to pass a plain word. The ShareHashtag instance is built once and handed to whichever builder runs. When no tag is given, it stays null and setShareHashtag receives null, which the builders accept as "no hashtag". The quote follows the same rule but only applies to link content, since SharePhotoContent has no quote. A new comment before the optional-key reads explains which keys are optional.

I considered giving hashtag and quote their own share types, but that would multiply the branches. Optional decorations on the existing two types fit the current dispatch on shareType better.

Examples of the change:
- Input {"shareType":0,"shareUrl":<page url>,"imgPath":"","hashtag":"superboys"}. Today this shares the plain link. With the change it shares the link tagged "#superboys".
- Input {"shareType":2,"shareUrl":"","imgPath":<existing png>,"hashtag":"  "}. This trims to nothing, so the photo is shared untagged, exactly as now.
- A hashtag of "#win" stays "#win", not "##win".
- A shareQuote sent with type 2 is ignored.

Tests should pin down these cases:
- the '#' prefixing and the whitespace-only hashtag
- a JSON null for either key behaving like an absent key
- a request with only the three required keys producing the same content as before

The only other change is the new import of com.facebook.share.model.ShareHashtag, which comes from the SDK package the file already uses.

@@ -16,6 +16,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -98,12 +99,30 @@
             int shareType = jsonObject.getInt("shareType");
             String shareUrl = jsonObject.getString("shareUrl");
             String imgPath = jsonObject.getString("imgPath");
+            // Optional: "hashtag" for both types ('#' is prefixed when missing, blank is ignored)
+            // and "shareQuote" for link shares only. Absent or null keys leave the post untouched.
+            ShareHashtag hashtag = null;
+            if (!jsonObject.isNull("hashtag")) {
+                String tag = jsonObject.getString("hashtag").trim();
+                if (tag.length() > 0) {
+                    if (!tag.startsWith("#")) {
+                        tag = "#" + tag;
+                    }
+                    hashtag = new ShareHashtag.Builder().setHashtag(tag).build();
+                }
+            }
+            String quote = null;
+            if (!jsonObject.isNull("shareQuote")) {
+                quote = jsonObject.getString("shareQuote");
+            }
             // A shareType other than 0 or 2 does nothing, and so does a type whose content canShow
             // rejects.
             if (shareType ==0 ){
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(shareUrl))
+                            .setQuote(quote)
+                            .setShareHashtag(hashtag)
                             .build();
                     fbShareDialog.show(mActivity,linkContent);
                 }
@@ -118,7 +137,9 @@
                     // Loads the whole image file into memory as a bitmap for the photo content.
                     Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
                     SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                    SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+                    SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo)
+                            .setShareHashtag(hashtag)
+                            .build();
                     fbShareDialog.show(mActivity,photoContent);
                 }
             }
